Deleting a check crashes with a NullPointerException when no check has been selected yet. The check is already gone by then, so the screen is left half-updated. The selected check lookup has a similar fault: it fails when a deposit has no check list. Both should report "nothing selected" quietly instead.

In `deleteItem`, the value of `settings.getSelectedItemIndex()` is unboxed straight into an `int`. The selected index is a LiveData that can hold null. `getCurrentItem` already allows for that with its `index == null` test, so the case is expected. When the index is null, `deleteItem` throws while unboxing. By that point `settings.deleteItem(item)` has already run, so the check is deleted but the call fails partway. The delete button in the deposit item row calls this directly with the selected item, so the crash would reach the user.

`getCurrentItem` guards the deposit and the index but not `deposit.items`. The constructor copies `deposit.items` into a list that `itemCount` treats as possibly null. That list may therefore probably be null for a deposit that is not fully loaded. In that case `deposit.items.size()` throws instead of the method returning the null its comment promises when the index is outside the deposit.

I keep both fixes local and in the style the file already uses. In `deleteItem`, I read the index as an `Integer` and only move the selection when it is non-null and above 0. With no selection there is nothing to keep inside the remaining checks. I choose not to throw a clearer exception there. The deletion has already happened, and a clearer exception would still break the caller. I also choose not to default the index to 0, which would invent a selection. In `getCurrentItem`, a `deposit.items == null` test joins the existing early return. I update the comment so it says that null also covers a deposit without checks.

Example: the selected index is null and `deleteItem(check)` is called. Today the check is deleted and then an NPE follows. Afterwards, the check is deleted and the selection stays null. With index 2, both versions set 1. With index 0, both leave it alone. For `getCurrentItem` with a deposit whose `items` is null and index 0, today it throws; afterwards it returns null. A test should delete a check before any index is set and assert that nothing throws and the index stays null. The existing test's `assertNotNull(viewModel.getCurrentItem())` after deletion keeps holding, since the non-null path is unchanged.

@@ -136,11 +136,15 @@
         });
     }
 
-    /** The selected check, or null when the index is outside the deposit. */
+    /**
+     * The selected check, or null when there is no deposit, no selection, the deposit has no
+     * checks list, or the index is outside the deposit.
+     */
     public DepositCheck getCurrentItem() {
         DepositItem deposit = settings.getDeposit().getValue();
         Integer index = settings.getSelectedItemIndex().getValue();
-        if (deposit == null || index == null || index < 0 || index >= deposit.items.size()) return null;
+        if (deposit == null || deposit.items == null || index == null
+                || index < 0 || index >= deposit.items.size()) return null;
         return deposit.items.get(index);
     }
 
@@ -154,7 +158,9 @@
     public void deleteItem(DepositCheck item) {
         if (item == null) return;
         settings.deleteItem(item);
-        int index = settings.getSelectedItemIndex().getValue();
+        Integer index = settings.getSelectedItemIndex().getValue();
+        // Nothing selected yet: there is no selection to keep inside the remaining checks.
+        if (index == null) return;
         if (index > 0) settings.setSelectedItemIndex(index - 1);
     }
 }
